Tapping a product whose detail route ARouter cannot find logs the tracking event and then appears to do nothing, so the shopper cannot tell a broken link from a missed tap. The shopper should see a short message saying that the product details cannot be opened. Any app-wide handling of lost routes must still take precedence, and successful navigation must behave as it does today.

The tap handler records event 80005016 and then calls build("/market/details") with the spuId extra and a bare navigation(). When ARouter has no match for that path, it does not throw to the caller. It logs a warning, shows its own toast only in debug mode, and returns. Our code ignores that outcome, so in a release build the shopper taps a product and nothing visible happens. The path is a plain string and the destination probably lives in another module, so the compiler cannot catch a missing or renamed route.

ARouter reports this case through a navigation callback, so I pass one and handle onLost. A try/catch around navigation() would not help, because ARouter catches the missing route exception itself. I extend NavCallback rather than implement the whole NavigationCallback interface, since only onArrival is abstract there and it needs no work. I leave onInterrupt alone on purpose: an interceptor that stops navigation may be doing so deliberately, for example to send the user to a login screen, and an error message on top of that would be wrong.

Supplying a callback has a side effect that matters. ARouter consults a registered DegradeService for a lost route only when no callback was given, so a callback that just showed a toast would silently disable any global fallback. I therefore look up DegradeService in the lost case and hand it the postcard if one exists. The toast appears only when there is none. Whether the app registers such a service still has to be checked, but the code is correct either way. The callback overload also wants a context. The bare navigation() falls back to the application context, so I pass view.context.applicationContext to keep the way the screen is launched, instead of switching to the activity context.

Take a product with id 42. If the route exists, both the present code and the new code open the detail screen with spuId set to 42, and no message appears. If the route is missing and no DegradeService is registered, the present code logs the event and leaves the screen unchanged, while the new code also shows "暂时无法打开该商品详情". If a DegradeService is registered, it receives the lost postcard as before, and our toast stays out of its way.

The event is still tracked before navigation, so a failed attempt counts as a tap exactly as it does now. The constructor is untouched, so ShopActivity keeps creating the adapter with SpuAdapter(spuList). A test should pin down three cases: a known route opens with the right spuId and no toast, a lost route without a DegradeService shows the message once, and a lost route with one calls its onLost and shows no toast from this adapter.

@@ -5,10 +5,15 @@
  */
 package com.zaltatro.mobile.bizmarket.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -70,6 +75,28 @@
         }
         EventTracker.trackPairs("80005016", "type", "0")
         // The destination reads the product id from the Long extra "spuId".
-        ARouter.getInstance().build("/market/details").withLong("spuId", spueData.id).navigation()
+        // The application context is what ARouter uses when no context is given.
+        val context = view.context.applicationContext
+        ARouter.getInstance().build("/market/details").withLong("spuId", spueData.id)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The detail screen is open, nothing more to do.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    handleRouteLost(context, postcard)
+                }
+            })
+    }
+
+    private fun handleRouteLost(context: Context, postcard: Postcard?) {
+        // ARouter skips the global DegradeService once a callback is passed, so it is called here.
+        // The message is only shown when the app has no such service.
+        val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard)
+            return
+        }
+        Toast.makeText(context, "暂时无法打开该商品详情", Toast.LENGTH_SHORT).show()
     }
 }
